The square upload progress (event 45) can't be trusted. After a file's bytes are sent, the callback keeps reporting while the server's reply is read, and those figures are treated as upload progress. If the reply has no known length, the percentage shoots far above 100. Subscribers should only get progress for the file being sent, always between 0 and 100, including across a batch of images.

Today `onLoading` turns every callback into an event 45 without looking at `isUploading`. The one-file share is `100 * current / Math.max(total, 1)`. For a batch it is then spread as `(100 * count + one) / imgListSize`. The `Math.max` guards against a zero total, but nothing guards against a negative total or against `current` running past `total`. The callback fires in two phases: while the form body is sent, and while the response is read. `isUploading` tells them apart, and the response phase has nothing to do with upload progress. That phase is also where the total is most likely unknown and arrives as -1.

Take a batch of 4 images with 1 already done, and a JSON reply with no content length that has read 60 bytes. Now `Math.max(-1, 1)` is 1, so `one` is 6000 and the posted progress is (100 + 6000) / 4 = 1525. A progress bar fed with that overflows, or it jumps back to a small value when the reply's own length is small. The normal upload case must not change. For 300 of 1200 bytes with the same batch, `one` is 25 and the event still carries (100*1 + 25) / 4 = 31.

I see two ways to fix it. One is to keep sending response-phase callbacks and remap them somehow. The other is to ignore them. Remapping has no meaning, because the bytes are already on the server. So `onLoading` should return early when `isUploading` is false. Even in the upload phase, the per-file percentage should not trust the reported total blindly. I am moving that arithmetic into a small private static helper next to `getCount`. It returns 0 when the total is 0 or negative, and otherwise clamps to 0–100. An empty file gives total 0 and current 0. That gave 0 before and still does. The combined batch value is also capped at 100 with `Math.min`. If `count` ever reaches `imgListSize` while another upload still reports, the event stays in range instead of exceeding it. Without that case the cap changes nothing, since `count` below `imgListSize` and `one` at most 100 already keep the value at or under 100.

Several things stay as they are: the event number, the map keys `square_post_progress` and `square_post_type`, and how `count` and `imgListSize` feed the batch formula. The service that loops on `getCount()` and waits on `UpYunUtil.class` does not rely on progress events, so its behaviour does not change. The only difference subscribers see is fewer 45 events after the body is sent, and no out-of-range values. The comment about `Math.max` avoiding division by zero stops being true, so I am moving the worked example into the new comments.

A test should cover several cases. A callback with `isUploading` false posts nothing. A total of -1 during upload gives 0. A `current` larger than `total` gives 100. The worked batch example (4 images, count 1, 300 of 1200) still gives 31. When `imgListSize` is 0, the single-file share goes through unchanged.

@@ -50,6 +50,18 @@
 		return count;
 	}
 
+	/**
+	 * 单张文件的上传百分比，限制在 0 到 100；总长未知（0 或负数）时按 0 计
+	 */
+	private static int percentOf(long total, long current) {
+		if (total <= 0) {
+			return 0;
+		}
+		// 300 of 1200 bytes gives 25; current past total still gives 100.
+		long percent = 100 * current / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public void upload(String path) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("policy", "square");
@@ -58,11 +70,16 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, API_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Math.max avoids division by zero when the total is 0; 300 of 1200 bytes gives
-				// 25. With 4 images and 1 done, the next line gives (100*1+25)/4 = 31.
-				int one = (int) (100 * current / Math.max(total, 1));
-				// 多图时进度按张数折算
-				int progress = imgListSize > 0 ? (100 * count + one) / imgListSize : one;
+				// Only the request body counts as upload progress; once it is sent the callback
+				// reports reading the response, which may have an unknown total of -1.
+				if (!isUploading) {
+					return;
+				}
+				// 300 of 1200 bytes gives 25. With 4 images and 1 done, the next line gives
+				// (100*1+25)/4 = 31.
+				int one = percentOf(total, current);
+				// 多图时进度按张数折算，不超过 100
+				int progress = imgListSize > 0 ? Math.min(100, (100 * count + one) / imgListSize) : one;
 				Map<Object, Object> params = new HashMap<Object, Object>();
 				params.put("square_post_progress", progress);
 				params.put("square_post_type", filetype);
